The search for the data component that holds a PacDataCallMore line is harder to follow than it should be. The result travels in a variable that starts as null, is filled in four places and is tested partway through the loop. After a match in nested components, the loop still moves on to the next component. The recursive step is also written out three times, once for each kind of nested component list. Make the search stop as soon as the component is found and state the recursive step once, with the same component found as today.

getDataComponentOwner walks a list of components, compares this with each of their more lines, and goes down into nested components when a component is a DataCall. The answer lives in owner, which starts as null. A direct match assigns it and breaks out of the inner while loop, and a separate test on owner then breaks out of the for loop. So a single event, finding the component, takes an assignment and two breaks to turn into a return value.

The nested case is more awkward. Each of the three branches, for a DataUnit, a DataUnionDescription and a DataAggregateDescription, ends with the same assignment of getDataComponentOwner(newComponents) to owner, and nothing after it leaves the loop. The next pass looks at another component and its more lines before the owner test stops the search. The result is still right, but a reader has to work out that a later component cannot spoil it. The branches really differ only in which list they pick, yet each repeats the search as well.

I want to separate the two questions: which components lie under a call, and which component holds this line. The first becomes a small private static method, getCalledComponents, that takes a DataCall and returns a list. The search then recurses in one place and returns a non-null result at once. A direct match returns the component from inside the while loop, so the shared variable and the test between the two loops are no longer needed, and falling off the end of the loop returns null.

The order of the choices must stay exactly as it is. A non-null data definition takes precedence even when it is not a DataUnit: today nothing is searched in that case, and the data description is not consulted. It would be tempting to flatten everything into one chain of instanceof tests, but that would let such a call fall through to its description and search more than it does now. I therefore keep the outer test on getDataDefinition and the else that follows it. The separate null test on the description can go, because instanceof is false for null, and the union is still tested before the aggregate.

When a call offers no components I return Collections.EMPTY_LIST. Returning null would work too, but the search would then need a guard before recursing. With an empty list the for loop makes no passes and the recursive call returns null, which is what the search needs to carry on. The raw constant matches the raw List used throughout these lines, and the search only reads the list, so its being immutable does no harm. It needs one import from java.util.

Take a list of two components A and B, where A is a DataCall whose definition is a DataUnit containing X, and this is one of X's more lines. At present owner becomes X while A is handled, the loop goes on to B, and X is returned in the end. With the new lines the recursive call returns X and the search returns it immediately, without looking at B. Now take a single call whose definition is a DataElement and whose more lines do not include this. At present owner stays null and null is returned; afterwards the empty list gives null from the recursive call, and the outer search returns null as well.

The one thing that could make an early return differ is a later component also holding the same line. The comparison is by identity, and a more line probably belongs to just one component, as contained model objects do, so a second match would lead to that same component. The null result matters as well, since the caller probably uses it to tell an unknown occurrence count from a real one, and it is kept. The factory creates these objects with the no-argument constructor, which this does not touch.

A test should pin down a line held directly by a component, and a line reached through each of the three nested forms, with a further component after the matching one. It should also cover a call whose definition is not a DataUnit but which has an aggregate description, to make sure that description stays out of the search. Since the methods are private, the natural way in is probably the marker check that depends on the occurrence count.

@@ -19,6 +19,7 @@
 import com.ibm.pdp.mdl.pacbase.PacbasePackage;
 import com.ibm.pdp.mdl.pacbase.util.PacFreeRelationsUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -496,7 +497,6 @@
 	}
 	
 	private DataComponent getDataComponentOwner(List components) {
-		DataComponent owner = null;
 		for (int i = 0; i < components.size(); i++) {
 			DataComponent component = (DataComponent)components.get(i);
 			PacDataComponent pacDataComponent = getPacDataComponent(component);
@@ -505,36 +505,34 @@
 				while (morelines.hasNext()) {
 					PacDataCallMore moreline = (PacDataCallMore)morelines.next();
 					if (this == moreline) {
-						owner = component;
-						break;
+						return component;
 					}
 				}
-				if (owner != null) {
-					break;
-				}
 				if (component instanceof DataCall) {
-					DataCall datacall = (DataCall)component;
-					if (datacall.getDataDefinition() != null) {
-						if (datacall.getDataDefinition() instanceof DataUnit) {
-							List newComponents = ((DataUnit)datacall.getDataDefinition()).getComponents();
-							owner = getDataComponentOwner(newComponents);
-						}
-					}
-					else if (datacall.getDataDescription() != null) {
-						if (datacall.getDataDescription() instanceof DataUnionDescription) {
-							List newComponents = ((DataUnionDescription)datacall.getDataDescription()).getRedefines();
-							owner = getDataComponentOwner(newComponents);
-						}
-						else if (datacall.getDataDescription() instanceof DataAggregateDescription) {
-							List newComponents = ((DataAggregateDescription)datacall.getDataDescription()).getComponents();
-							owner = getDataComponentOwner(newComponents);
-						}
+					DataComponent owner = getDataComponentOwner(getCalledComponents((DataCall)component));
+					if (owner != null) {
+						return owner;
 					}
 				}
 			}
 			
 		} 
-		return owner;
+		return null;
+	}
+
+	private static List getCalledComponents(DataCall datacall) {
+		if (datacall.getDataDefinition() != null) {
+			if (datacall.getDataDefinition() instanceof DataUnit) {
+				return ((DataUnit)datacall.getDataDefinition()).getComponents();
+			}
+		}
+		else if (datacall.getDataDescription() instanceof DataUnionDescription) {
+			return ((DataUnionDescription)datacall.getDataDescription()).getRedefines();
+		}
+		else if (datacall.getDataDescription() instanceof DataAggregateDescription) {
+			return ((DataAggregateDescription)datacall.getDataDescription()).getComponents();
+		}
+		return Collections.EMPTY_LIST;
 	}
 	
 	/**
